The slider does more work and keeps more state than its dots and pages need. Every page change builds a new oval drawable for every dot, although only the colors differ, and how a dot looks is split between the code that adds it and the code that selects it. The image list also sits in a mutable field on the slider, although only the pages read it. Simplify this so that a page change only recolors existing dots and each image list belongs to the pages built from it. Appearance, taps and public methods must stay the same.

A dot is currently put together in two places. `setImageList` creates a plain `View` with its size and margins and adds it to `dots`, but gives it no background. `selectDot` then creates a `GradientDrawable`, makes it an oval, fills it and installs it as the background. The comment above the last call in `setImageList` admits the dependency: without `selectDot(0)`, the new dots would not show until the first page change.

The cause is that `selectDot` mixes two jobs. The oval shape is a fixed property of a dot, while the fill color depends on the selected position. Because both live in one loop, every selection repeats the fixed part. The header says the listener calls for recoloring on each page change, so this repeated construction happens on every swipe, for every dot, including those that were gray and stay gray.

Take three images and a move from page 0 to page 1. Today `setImageList` ends with `selectDot(0)`, which allocates three drawables, and the page change allocates three more and replaces all three backgrounds. What the user sees is one dot turning gray and another turning white. With the ovals created once per dot, `setImageList` allocates three drawables and the page change allocates none. It makes three `setColor` calls, with gray, white and gray for positions 0, 1 and 2, which is the same picture.

I want the whole dot built in one helper, `addDot`, which creates the view, gives it its oval, adds it to the row and returns the oval. `setImageList` maps the image list through it and keeps the results in `dotShapes`. `selectDot` then walks `dotShapes` and only sets colors. `GradientDrawable.setColor` invalidates the drawable, and the view that has it as its background redraws, so the background does not have to be set again.

I could skip the extra field and read the drawable back with `dots.getChildAt(i).background`, but that needs a cast to `GradientDrawable` and hides an assumption about how the child was built. A typed list states the relation directly. The cost is that `dotShapes` must always match the row, and that holds because `setImageList` clears the row and assigns the list in the same method.

The more idiomatic Android option would be a selector background, with `selectDot` toggling `isSelected`. I reject it because selected state propagates from a `ViewGroup` to its children. If a parent or a caller selected the whole slider, every dot would turn white, which cannot happen today. Setting the color directly has no such coupling. I also leave out tracking the previously selected index to recolor only two dots, because it adds state to save a few cheap calls.

The second piece of excess state is `images`. It is a mutable field on the slider with an empty default, and `setImageList` assigns it just before installing a new `SliderAdapter`, whose `getCount` reads it back through the outer instance. Since every call installs a fresh adapter anyway, the list can be a constructor parameter of that adapter. The field and its placeholder `ArrayList()` then have no purpose, and an adapter can never report the size of a list other than the one it was created for.

`itemClickListener` should not move the same way. The header promises that a listener set after `setImageList` still gets taps, and that works because the adapter reads it from the slider at tap time. Passing it to the constructor would freeze whatever was set when the adapter was created. So `SliderAdapter` stays an `inner` class, and I record on the class why the list and the listener are treated differently.

The order inside `setImageList` matters and stays as it is: adapter first, then the row is cleared, then dots, then `selectDot(0)`. If the pager reports a page while the adapter is being swapped, `selectDot` recolors the shapes of the dots still in the row, just as it restyles those dots now. A new oval has no fill until `setColor` runs, so the closing `selectDot(0)` is still required, and its comment has to give that reason instead of the missing background.

The edge cases carry over. An empty list gives an empty `dotShapes`, so `selectDot(0)` does nothing, and `getCount` returns 0. A position outside the range matches no index and leaves every dot gray. The adapter keeps a reference to the caller's list and does not copy it, as the field does today. Dot geometry uses the same arithmetic: at density 2.625 the size is 21 px, the side margins are 10 px and the vertical margins are 21 px. I still compute the size on each `setImageList` call, so it keeps following the current display metrics.

Callers should notice nothing. The view binding casts a bound view to `ImageSlider`, and the activity looks it up by id with the same type. Neither depends on how dots or pages are stored, and `setImageList` keeps its signature. The header does need correcting, because it says that `setImageList` stores the list and that the adapter reads `images` from the slider.

A test should set three images and check for three dots with the first white and the others gray, then select page 1 and check that the colors move while each dot's background is still the same instance. That identity check fails under the present code, so it pins the purpose of the change. It is also worth setting a shorter list afterwards and checking that the dot count and the adapter's count both follow it, and that a click listener set after `setImageList` still receives the tapped position.

@@ -1,10 +1,11 @@
 /*
  * Stacks a full-size ViewPager under a centered row of dots pinned to the bottom, and keeps the
- * dots in step with the pages. setImageList stores the list, installs a fresh adapter and rebuilds
- * one dot per image. The listener registered in init then recolors the dots on each page change.
- * The adapter builds one center-cropped ImageView per page and reads images and itemClickListener
- * from the slider when a page is built or tapped, so a listener set after setImageList still gets
- * taps.
+ * dots in step with the pages. setImageList hands the list to a fresh adapter and rebuilds one dot
+ * per image. The listener registered in init then recolors the dots on each page change; the dots
+ * and their shapes stay the same until the next setImageList.
+ * The adapter holds its own list and builds one center-cropped ImageView per page. It reads
+ * itemClickListener from the slider when a page is tapped, so a listener set after setImageList
+ * still gets taps.
  */
 package com.obtavik.utils.imageslider
 
@@ -34,7 +35,8 @@
 
     private val viewPager = ViewPager(context)
     private val dots = LinearLayout(context)
-    private var images: List<SlideModel> = ArrayList()
+    // The oval behind each dot, in page order. setImageList replaces it together with the dots.
+    private var dotShapes: List<GradientDrawable> = emptyList()
     private var itemClickListener: ItemClickListener? = null
 
     init {
@@ -53,20 +55,13 @@
     }
 
     fun setImageList(imageList: List<SlideModel>) {
-        images = imageList
-        viewPager.adapter = SliderAdapter()
+        viewPager.adapter = SliderAdapter(imageList)
         dots.removeAllViews()
-        // This converts 8 density-independent pixels to pixels. At density 2.0 each dot is 16 px
-        // square, with 8 px side margins and 16 px above and below. An empty list adds no dots and
+        // This converts 8 density-independent pixels to pixels. An empty list adds no dots and
         // shows no pages.
         val size = (8 * resources.displayMetrics.density).toInt()
-        for (i in imageList.indices) {
-            val dot = View(context)
-            val params = LinearLayout.LayoutParams(size, size)
-            params.setMargins(size / 2, size, size / 2, size)
-            dots.addView(dot, params)
-        }
-        // New dots start with no background, so without this call none would show until the first
+        dotShapes = imageList.map { addDot(size) }
+        // New shapes start with no color, so without this call no dot would show until the first
         // page change.
         selectDot(0)
     }
@@ -83,19 +78,36 @@
     }
 
     /**
-     * Each call gives every dot a new oval drawable: white for the selected position and gray for
-     * the rest. A position outside 0 until childCount leaves all dots gray.
+     * Adds one dot to the end of the row and returns its oval background, which has no color yet.
+     * With a size of 16 px the dot is 16 px square, with 8 px side margins and 16 px above and
+     * below.
+     */
+    private fun addDot(size: Int): GradientDrawable {
+        val shape = GradientDrawable()
+        shape.shape = GradientDrawable.OVAL
+        val dot = View(context)
+        dot.background = shape
+        val params = LinearLayout.LayoutParams(size, size)
+        params.setMargins(size / 2, size, size / 2, size)
+        dots.addView(dot, params)
+        return shape
+    }
+
+    /**
+     * Colors the dot at the selected position white and the rest gray. A position that has no dot
+     * leaves all dots gray.
      */
     private fun selectDot(position: Int) {
-        for (i in 0 until dots.childCount) {
-            val shape = GradientDrawable()
-            shape.shape = GradientDrawable.OVAL
+        for ((i, shape) in dotShapes.withIndex()) {
             shape.setColor(if (i == position) Color.WHITE else Color.GRAY)
-            dots.getChildAt(i).background = shape
         }
     }
 
-    private inner class SliderAdapter : PagerAdapter() {
+    /**
+     * Serves the pages of one image list; a new list gets a new adapter. The class is inner because
+     * the click listener can change later and has to be read from the slider on each tap.
+     */
+    private inner class SliderAdapter(private val images: List<SlideModel>) : PagerAdapter() {
 
         override fun getCount(): Int = images.size
 
